Paging goes wrong when requests overlap. Calling load twice before the first answer arrives fetches the same page twice and adds its items twice. Calling refresh while a load is pending can leave a later page appended right behind the fresh first page, with the pages between them skipped.

Overlapping calls should leave a consistent list. A refresh should supersede whatever is still pending, and the superseded request should report no result and leave the list alone. A load should do nothing while a refresh or another load is still unanswered. Calling load on receiving a result must keep working.

The fault lies in how load and getData work together. load passes currentPage + 1 to getData, but currentPage only advances inside the Success branch, when the answer has arrived. Until then, every further call to load computes the same target page. Each call to getData also launches its own coroutine in viewModelScope, and nothing connects one launch with the next. Each Success is therefore applied whenever it happens to arrive.

Take a list whose first page brought 20 items out of a count of 45. Two quick load calls both ask for PAGE_FIRST + 1. The first answer grows itemList from 20 to 40, and the second adds the same 20 items again, which makes 60. The comparison itemList.size < count is then 60 < 45, so loadMoreEnableState becomes false and the last 5 items stay out of reach of a list that relies on that state. With the guard I have in mind, the second call returns at once. The list stops at 40 items, 40 < 45 keeps load more enabled, and the next load brings the list to 45.

Mixing refresh and load is worse, because page order breaks as well. Suppose three pages of 20 are held, the count is 100, and a load for PAGE_FIRST + 3 is pending when refresh runs. If the refresh answers first, the list is cleared and holds 20 items, with currentPage at PAGE_FIRST. The older load then answers, appends its 20 items and sets currentPage to PAGE_FIRST + 3. The list now shows the first page followed by the fourth, and the next load asks for the fifth. The second and third pages are never requested until someone refreshes again.

The two operations need different rules. A refresh states that the old contents are no longer wanted, so it should win over anything pending, including an earlier refresh. The subclass request probably carries filter values that may have changed since the earlier call, so keeping the older refresh would be the wrong choice. A load only makes sense relative to a settled list, so it should do nothing while any request is unanswered. Its caller still sees an outcome, because the pending request normally emits its own result to listState.

I considered advancing currentPage as soon as load is called. That would stop the duplicate page, but a failed request would then have to roll the number back, and the code already takes care to restore lastPage so that a failure leaves the page unchanged. It would also do nothing about a late load landing after a refresh. Keeping a reference to the pending Job covers both cases and lets refresh cancel work whose answer nobody needs.

The guard cannot simply wait for the Job to finish. The coroutine is still active while listState.emit hands over the result, and a collector may react to that result by calling load straight away to fetch more. This works today because currentPage has already moved on. If load only tested whether the coroutine had completed, such a call could be dropped silently. I therefore clear activeJob as soon as a Success or Error arrives, before the result is applied. That early point also covers a collector of loadMoreEnableState that calls load when the value changes. A refresh made at that moment finds nothing to cancel, so the result being delivered is not lost for slower collectors.

The start of the coroutine needs care too. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch can run part of its body before launch returns. The field could then be assigned after the request has already been answered, and it would block load for as long as the emission takes. Creating the coroutine with CoroutineStart.LAZY, storing it in activeJob and only then starting it removes that window. The coroutine clears the field only if the field still holds its own Job, so a flow that emits more than once cannot release a newer request by accident.

Some flows may end without either a Success or an Error. In that case nothing clears the field, but load tests isActive, and a completed Job is not active, so paging does not get stuck. The None mapping for other results stays as it is and does not count as an answer. All of this assumes that refresh and load are called on the main thread, which is probably the case for a view model but has to be checked at the call sites.

I also move the handling of a result into its own function, applyResult, so that getData deals only with the life of a request. The steps inside keep their order and their conditions. refresh and load keep their signatures, so handlers such as those built on IPagerHandler for products and sign appointments compile unchanged. What listeners can notice is that a superseded request may have emitted Loading without a result of its own. The refresh that replaces it emits Loading again, followed by its own outcome.

Tests should use a fake handler whose flows are completed by hand. Two load calls must produce one request and one appended page. A refresh during a load must leave only the first page, with currentPage at PAGE_FIRST, even if the older flow is released afterwards. A load during a refresh must send no request. After an Error, load must ask for the same page again. Finally, a collector that calls load on receiving a Success must get the following page, since that is the case a simpler guard would break.

@@ -4,6 +4,8 @@
  * target page and collects the subclass flow. It then replaces or extends the items and emits each
  * page's result to listState. Subclass getReq methods must read currentPage, which holds the
  * target page only while the request is being built.
+ * At most one request is unanswered at a time: refresh cancels it, and load does nothing until it
+ * is answered. A cancelled request neither touches the items nor emits a result.
  */
 package com.selsavex.merchant.repository.handler.page
 
@@ -12,6 +14,8 @@
 import com.selsavex.merchant.entity.req.PAGE_FIRST
 import com.selsavex.merchant.entity.resp.NetworkResult
 import com.selsavex.merchant.entity.resp.PageResp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,20 +47,31 @@
      */
     internal var count = 0
 
+    /**
+     * 尚未返回结果的请求  收到结果后置空
+     */
+    private var activeJob: Job? = null
+
     abstract val viewModel: MBaseViewModel
     abstract fun getList(req: REQ): Flow<NetworkResult<PageResp<T>>>
     abstract fun getReq(): REQ
 
     fun refresh() {
+        // The list is about to be replaced, so a pending answer is no longer wanted.
+        activeJob?.cancel()
         getData(PAGE_FIRST)
     }
 
     fun load() {
+        // The next page is only known once the pending request has been answered.
+        if (activeJob?.isActive == true) return
         getData(currentPage + 1)
     }
 
     private fun getData(page: Int) {
-        viewModel.viewModelScope.launch {
+        // Started lazily so that activeJob is set before any of the body runs.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             listState.emit(NetworkResult.Loading)
             // 按目标页码构建请求，当前页仅在请求成功后更新
             val lastPage = currentPage
@@ -67,31 +82,42 @@
             currentPage = lastPage
             getList(req)
                 .map {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            this@IPagerHandler.count = it.data!!.count
-                            this@IPagerHandler.currentPage = page
-                            // A first-page result replaces the list instead of adding to it, so
-                            // refresh discards every page loaded before.
-                            if (page == PAGE_FIRST) {
-                                loadMoreEnableState.value = it.data!!.items.size < count
-                                itemList.clear()
-                            }
-                            itemList.addAll(it.data!!.items.toMutableList())
-                            // Load more stays enabled while fewer items are held than the reported
-                            // total: count 25 with 20 items held gives true, and 25 held gives
-                            // false.
-                            loadMoreEnableState.value = itemList.size < count
-                            NetworkResult.Success(it.data!!.items)
-                        }
-                        is NetworkResult.Error -> NetworkResult.Error(it.message, it.code)
-                        else -> NetworkResult.None
+                    // Released before the result is published, so a collector may call load from it.
+                    val answered = it is NetworkResult.Success || it is NetworkResult.Error
+                    if (answered && activeJob === self) {
+                        activeJob = null
                     }
+                    applyResult(page, it)
                 }
                 .collect {
                     listState.emit(it)
                 }
         }
+        activeJob = job
+        job.start()
+    }
+
+    private fun applyResult(
+        page: Int,
+        result: NetworkResult<PageResp<T>>
+    ): NetworkResult<List<T>> = when (result) {
+        is NetworkResult.Success -> {
+            count = result.data!!.count
+            currentPage = page
+            // A first-page result replaces the list instead of adding to it, so refresh discards
+            // every page loaded before.
+            if (page == PAGE_FIRST) {
+                loadMoreEnableState.value = result.data!!.items.size < count
+                itemList.clear()
+            }
+            itemList.addAll(result.data!!.items.toMutableList())
+            // Load more stays enabled while fewer items are held than the reported total: count 25
+            // with 20 items held gives true, and 25 held gives false.
+            loadMoreEnableState.value = itemList.size < count
+            NetworkResult.Success(result.data!!.items)
+        }
+        is NetworkResult.Error -> NetworkResult.Error(result.message, result.code)
+        else -> NetworkResult.None
     }
 
 }
